The province/city table is read from the cache file whenever that file exists, and nothing ever fetches it again. Cities added on the server never reach an installed app, and the only remedy is clearing app data. Screens need a way to force a fresh download that replaces the table and cache once the new data is good. The current table should stay if the download fails, and the caller should be told when new data arrives.

Today `getInstance` starts `load` only while neither `loaded` nor `loading` is set. `read` then takes the cache file whenever `cache.exists()` is true. The comment under that line says it plainly: nothing here refreshes it. Once a good reply has been written, every later start parses the same file. A lookup such as `getCityID` for a city the server added afterwards returns "" forever. `getProvinceList` and `getCityList` keep showing the old order and contents too.

I want a public `refresh(Context, AddressReady)` that skips the cache for one load. One option is to delete the cache file and clear `loaded`, so that the next `getInstance` falls back to the server. I don't want that. It throws the cache file away before a replacement exists, so a failed download at a later cold start would leave the lookups returning empty strings. I'll give `load` and `read` a `fromServer` flag instead. `read` computes `cached` as `!fromServer && cache.exists()`. Everything after that line already does the right thing. The reply must have status 0 and parse fully, and only then does the existing `if (!cached)` branch write the line out. `FileOutputStream` truncates the old file, so it is replaced rather than appended to. On failure `read` returns null. The posted runnable then clears `loading` and leaves `provinces` and the cache untouched. `getInstance` passes `false`, so the first start behaves exactly as before.

The callback matters because `addDataListener` calls back at once when `loaded` is true. After a successful first load, a caller has no other way to learn when refreshed data lands. `refresh` queues `done` in `listeners`. The success path runs and clears every queued listener. On failure the listener stays queued, which matches the documented rule that queued listeners run after a later successful load. If a load is already running, `refresh` does nothing and returns false. Queuing `done` in that case could let it fire for a cache-based result, which would be misleading. Like the other members that touch these fields, `refresh` is meant to be called on the main thread. It passes the application context for the same reason `getInstance` does. I also extend the comment on `listeners`, since `refresh` now fills it as well.

Here is an example. Suppose the cache holds a table without some city "X", and the server has it. Today `getCityID("X")` stays "" across restarts. After `refresh` succeeds, the posted runnable installs the server table, `done.already()` runs, and `getCityID("X")` returns X's id. The cache now holds the new line, so the next cold start reads X as well. If the server instead answers with a non-zero status, `read` returns null and `getCityID("X")` is still "". The old cache file is byte-for-byte unchanged.

There is an edge case when the first load failed and both flags are false. `refresh` then acts as a forced retry against the server, and listeners queued by `addDataListener` fire along with `done`. A test should pin down three things. A stale cache file is bypassed and rewritten after `refresh`. A failing server leaves the table and the file intact. A second `refresh` during a running load returns false.

@@ -37,7 +37,8 @@
 	// 省名 -> (城市id -> 城市名)
 	private Map<String, Map<String, String>> provinces = new LinkedHashMap<String, Map<String, String>>();
 	/**
-	 * Filled by addDataListener while nothing is loaded, and emptied once a load succeeds.
+	 * Filled by addDataListener while nothing is loaded and by refresh, and emptied once a load
+	 * succeeds.
 	 */
 	private final List<AddressReady> listeners = new ArrayList<AddressReady>();
 	/**
@@ -57,17 +58,32 @@
 		// A failed load leaves both flags false, so the next call with a context starts another
 		// attempt; the application context keeps the worker from holding an activity.
 		if (instance != null && context != null && !instance.loaded && !instance.loading) {
-			instance.load(context.getApplicationContext());
+			instance.load(context.getApplicationContext(), false);
 		}
 		return instance;
 	}
 
-	private void load(final Context context) {
+	/**
+	 * 跳过缓存重新从服务器下载：成功后替换数据、重写缓存并回调done；失败时保留原有数据，done留待之后成功的加载。
+	 * 已有加载在进行时什么都不做，返回false。需在主线程调用。
+	 */
+	public boolean refresh(Context context, AddressReady done) {
+		if (loading) {
+			return false;
+		}
+		if (done != null) {
+			listeners.add(done);
+		}
+		load(context.getApplicationContext(), true);
+		return true;
+	}
+
+	private void load(final Context context, final boolean fromServer) {
 		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Map<String, Map<String, String>> result = read(context);
+				final Map<String, Map<String, String>> result = read(context, fromServer);
 				// Fields and callbacks are handled on the main looper, so listeners run on the
 				// main thread.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -91,11 +107,12 @@
 		}).start();
 	}
 
-	private Map<String, Map<String, String>> read(Context context) {
+	private Map<String, Map<String, String>> read(Context context, boolean fromServer) {
 		File cache = new File(context.getFilesDir(), Constants.JSONKey.ADDRESS_CACHE_FILE_NAME);
 		try {
-			boolean cached = cache.exists();
-			// An existing cache file is read instead of the server, and nothing here refreshes it.
+			// fromServer (set by refresh) skips an existing cache file, and a good reply then
+			// overwrites it; otherwise an existing cache file is read instead of the server.
+			boolean cached = !fromServer && cache.exists();
 			InputStream in = cached ? new FileInputStream(cache) : new URL(Constants.URL.GETPROVINCITY).openConnection().getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			// The whole reply is expected on its first line; that same line becomes the cache on
